When a payment finishes, the handler's thread, normally the UI thread, unpacks the whole result map, including a field nobody uses, before it can show the toast. This happens just as the user returns to the screen. Keep the work on that thread to reporting the outcome. The toasts, the "alipay_pay_result" event and its status value must stay as they are.

The result path splits its work in the wrong place. The worker thread waits for payV2, logs the map, and then puts the raw map into a message. The handler has to cast that map, build a PayResult from it, read getResult into a local that the success check does not need, and read the status before it can decide which toast to show. The handler's thread needs only one string out of all that. Because the callers create this object from an activity and a presenter, that thread is most likely the main one, and it is probably busy resuming the screen when the message arrives.

I want the worker to build the PayResult and send only the status. The worker has already spent its time blocked in payV2, so a little more work there delays no drawing. I considered keeping the worker thread alive between payments instead, but starting a thread is negligible next to a call that waits for a person to pay. Unpacking the map is cheap too, so I expect a modest gain: less work and fewer allocations at the moment the UI is resuming, not a visible speed-up. Since the message now carries a single value, obtainMessage with sendToTarget can take it from the platform's message pool instead of allocating a new one each time.

Take a result whose status reads "9000". Today the handler receives the map, builds the PayResult, gets "9000" and shows 支付成功. Afterwards msg.obj is already "9000", the same comparison succeeds and the same toast appears. With a status of "6001", the comparison fails in both versions and the failure toast follows. If the status is null, the message carries a null obj, the cast to String accepts it, and the comparison with "9000" is false, just as it is now. The event should therefore carry the same value as before in all three cases.

The order on the worker matters slightly. The log call still comes first, so a null map fails at result.toString() on the worker, as it does today, and never reaches the PayResult. If building the PayResult itself ever threw, the exception would now surface on the worker rather than on the handler's thread. It would be uncaught in either place, so I accept that. The unchecked cast disappears, because the map keeps its declared type where it is used. The class comment says the result map is posted to the handler, which stops being true, so it has to change too.

A test should run a payment with a stubbed result and check that the message's obj is the status string and not a map. It should also pin the toast and the event value for "9000", for another code and for a null status. callAliPay keeps its signature, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment and reports its outcome. callAliPay runs the blocking payV2 call on a
- * new thread and then posts the result map to a Handler. The handler shows a success or failure
- * toast and fires "alipay_pay_result" with the status code on the injected EventBus.
+ * new thread, reads the status code from the result there and posts only that code to a Handler.
+ * The handler shows a success or failure toast and fires "alipay_pay_result" with the status code
+ * on the injected EventBus.
  */
 package com.bellator.psc.util;
 
@@ -49,11 +50,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-                    String resultStatus = payResult.getResultStatus();
+                    // The worker thread has already read the status out of the result map.
+                    String resultStatus = (String) msg.obj;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
@@ -86,11 +84,13 @@
                 Map<String, String> result = alipay.payV2(orderInfo,true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result back to the handler's thread, since this runnable runs off it.
-                mHandler.sendMessage(msg);
+                // Unpack the result here, so the handler's thread only has to report the outcome.
+                PayResult payResult = new PayResult(result);
+                String resultStatus = payResult.getResultStatus();
+
+                // Hands the status back to the handler's thread, since this runnable runs off it.
+                // The message comes from the pool; a null status travels as a null obj.
+                mHandler.obtainMessage(SDK_PAY_FLAG, resultStatus).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
